The screens this class starts for a result use request codes that appear only as bare numbers: 1003 for the cover picker, 1000 and 2000 for the two theme screens, 1008 for the immersion list, 1005 for the player and 1006 for video details. Every activity that handles these results has to repeat the same numbers in its onActivityResult. Nothing ties the two sides together, so a typo or a renumbering goes unnoticed.

I want each code available under a public, named value. I also want an easy way to ask whether a given request code is one of these. The numbers themselves must not change.

Seven methods here start a screen through ActivityUtils.startActivityFromAppForResult, and each passes a literal request code:

- openShortVideoCoverPick: 1003
- openSocialThemeList: 1000
- openSocialThemeSquare: 2000
- openVideoImmersionList: 1008
- openVideoPlayer: 1005
- both short video details entry points: 1006

The header comment and several inline comments already say it plainly: the calling activity's onActivityResult has to check these codes to tell the screens apart. Today the only place those numbers are written down is inside the method bodies and in comments. A caller has no way to reference them, so it probably copies the literals into its own switch or if chain.

That arrangement is fragile in a quiet way. Suppose a caller writes 1007 where it meant 1006, or someone later changes a code in this file. Everything still compiles, and the result branch simply never runs. The screen returns, nothing happens, and there is no error to point at the cause.

The fix that fits the class's job is to give each code a name where it is defined. That means a public static final int per screen, declared at the top of Navigation. Each for-result call then uses its constant instead of the literal. Callers can switch on Navigation.REQUEST_CODE_SHORT_VIDEO_DETAILS rather than 1006. Renaming or renumbering then happens in one place, and any caller that references the name follows automatically.

The constants must stay compile-time constants, initialised with int literals. That keeps them usable as case labels in a caller's switch statement. All six values are distinct (1000, 1003, 1005, 1006, 1008 and 2000), so a switch over them compiles without duplicate labels. I keep the exact numbers. Existing handlers that still compare against literals keep working, and any result already in flight under an old code still matches.

I also considered moving the codes into each target activity as its own constant. The request code, though, is chosen by the starter and not by the target. openShortVideoDetails and openShortVideoDetailsWithModel deliberately share 1006 so that one result branch covers both. That sharing is a decision this class makes, so the constants belong here. A single shared constant for the two details methods also makes the sharing explicit, instead of two literals that merely happen to be equal.

Beyond the names, I add one small static check, isNavigationRequestCode(int). It returns true for exactly these six codes and false for anything else. An activity that also starts screens of its own can use it to decide quickly whether an incoming result came from one of these entry points before it dispatches further. I write it as a switch over the constants with a shared "return true" arm and a "return false" default. That way it reads as the list of codes, and adding a seventh for-result screen later means adding one case label next to the new constant. I deliberately do not return a screen name or any other description. That would invent a mapping nobody asked for, and callers already know which screen they started.

Examples of the new check:

- isNavigationRequestCode(1006) returns true, because 1006 matches REQUEST_CODE_SHORT_VIDEO_DETAILS.
- isNavigationRequestCode(2000) returns true through REQUEST_CODE_SOCIAL_THEME_SQUARE.
- isNavigationRequestCode(1004) returns false; no screen here uses it.
- isNavigationRequestCode(0) returns false.

For the start calls themselves nothing observable changes. openShortVideoCoverPick passes 1003 before and after, now spelled as REQUEST_CODE_SHORT_VIDEO_COVER_PICK. openVideoImmersionList passes 1008 before and after, and its extras are untouched.

Several comments currently quote the numbers and have to follow:

- The header says the for-result variants carry fixed request codes. It should also say where callers find them.
- The cover picker comment says it returns under 1003.
- The theme list comment explains 1000 versus 2000 in openSocialThemeSquare.
- The immersion list javadoc ends with the 1008 code.
- The player comment mentions 1005.
- The details comment explains sharing 1006 with openShortVideoDetailsWithModel.

Each of these should name the constant and keep the number alongside, so someone reading a log line or an old handler can still connect the two. The WithModel javadoc says it uses the same extras and request code as openShortVideoDetails. That stays true because both now reference the same constant.

This touches nothing beyond the request codes. Extra keys, route keys for IntentRoute, the no-intent variants and openMapgoChat all stay as they are. The callers I know of only call the open methods with their current arguments. Among them are the VideoActivityShortVideoPublishActivityBinding opening the cover picker, ShortVideoPublishVM opening the theme list, SocialDynamicDetailAdapter opening the theme square, and VideoImmersionPlayListVM opening details. Method signatures do not change, so all of them compile and behave identically. Where those callers' activities handle results, they can be moved to the names later; nothing forces that now.

A test should pin down three things:

- Each constant equals the literal its method used before: 1003, 1000, 2000, 1008, 1005 and 1006.
- isNavigationRequestCode returns true for each of those six values.
- It returns false for neighbours and unrelated values such as 1001, 1004, 1007 and 0.

The first point guards against an accidental renumbering that would silently break handlers still using literals. The other two guard the check against a constant being added without a matching case label.

@@ -4,7 +4,8 @@
  * string params to the IntentRoute singleton, or start the chat screen directly from the top
  * activity. The extra keys written here must match what each target screen reads. The for-result
  * variants carry fixed request codes that the calling activity's onActivityResult has to check to
- * tell the screens apart.
+ * tell the screens apart; those codes are published as the REQUEST_CODE_* constants below so the
+ * caller can compare against the same names instead of repeating the numbers.
  */
 package cn.welbenix.video;
 
@@ -54,6 +55,37 @@
  * 统一跳转处理类
  */
 public class Navigation {
+    /** Request code of openSocialThemeList. */
+    public static final int REQUEST_CODE_SOCIAL_THEME_LIST = 1000;
+    /** Request code of openShortVideoCoverPick. */
+    public static final int REQUEST_CODE_SHORT_VIDEO_COVER_PICK = 1003;
+    /** Request code of openVideoPlayer. */
+    public static final int REQUEST_CODE_VIDEO_PLAYER = 1005;
+    /** Request code shared by openShortVideoDetails and openShortVideoDetailsWithModel. */
+    public static final int REQUEST_CODE_SHORT_VIDEO_DETAILS = 1006;
+    /** Request code of openVideoImmersionList. */
+    public static final int REQUEST_CODE_VIDEO_IMMERSION_LIST = 1008;
+    /** Request code of openSocialThemeSquare. */
+    public static final int REQUEST_CODE_SOCIAL_THEME_SQUARE = 2000;
+
+    /**
+     * Tells whether a request code handed to onActivityResult belongs to one of the screens this
+     * class starts for a result.
+     */
+    public static boolean isNavigationRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SOCIAL_THEME_LIST:
+            case REQUEST_CODE_SHORT_VIDEO_COVER_PICK:
+            case REQUEST_CODE_VIDEO_PLAYER:
+            case REQUEST_CODE_SHORT_VIDEO_DETAILS:
+            case REQUEST_CODE_VIDEO_IMMERSION_LIST:
+            case REQUEST_CODE_SOCIAL_THEME_SQUARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Empty body: calling it starts no screen and changes no state.
      */
@@ -209,33 +241,37 @@
      * 打开视频选择 封面 界面
      */
     public static void openShortVideoCoverPick() {
-        // Returns under request code 1003, which the caller's onActivityResult must match to
-        // handle this screen's result.
-        ActivityUtils.startActivityFromAppForResult(ShortVideoCoverPickActivity.class, new Intent(), 1003);
+        // Returns under REQUEST_CODE_SHORT_VIDEO_COVER_PICK (1003), which the caller's
+        // onActivityResult must match to handle this screen's result.
+        ActivityUtils.startActivityFromAppForResult(ShortVideoCoverPickActivity.class, new Intent(),
+                REQUEST_CODE_SHORT_VIDEO_COVER_PICK);
     }
 
     /**
      * 打开搜索主题界面
      */
     public static void openSocialThemeList(Intent intent) {
-        // Request code 1000 here and 2000 in openSocialThemeSquare let one onActivityResult tell
-        // the theme list result from the theme square result. The caller's Intent is passed on
-        // with no extras added here.
-        ActivityUtils.startActivityFromAppForResult(SocialHomePageThemeListActivity.class, intent, 1000);
+        // REQUEST_CODE_SOCIAL_THEME_LIST (1000) here and REQUEST_CODE_SOCIAL_THEME_SQUARE (2000) in
+        // openSocialThemeSquare let one onActivityResult tell the theme list result from the theme
+        // square result. The caller's Intent is passed on with no extras added here.
+        ActivityUtils.startActivityFromAppForResult(SocialHomePageThemeListActivity.class, intent,
+                REQUEST_CODE_SOCIAL_THEME_LIST);
     }
 
     /**
      * 打开热门主题列表
      */
     public static void openSocialThemeSquare(Intent intent) {
-        ActivityUtils.startActivityFromAppForResult(SocialHomePageThemeSquareActivity.class, intent, 2000);
+        ActivityUtils.startActivityFromAppForResult(SocialHomePageThemeSquareActivity.class, intent,
+                REQUEST_CODE_SOCIAL_THEME_SQUARE);
     }
 
 
 
     /**
      * userId goes in as a long and from, position and pageNum as ints, so the target must read
-     * each with the matching type. The result comes back under request code 1008.
+     * each with the matching type. The result comes back under REQUEST_CODE_VIDEO_IMMERSION_LIST
+     * (1008).
      */
     public static void openVideoImmersionList(int from,int position,long userId,String model,int pageNum) {
         Intent intent = new Intent();
@@ -245,19 +281,20 @@
         intent.putExtra("VIDEO_LIST_IMMERSION_MODEL",model);
         intent.putExtra("VIDEO_LIST_IMMERSION_PAGENUM",pageNum);
         ActivityUtils.startActivityFromAppForResult(VideoImmersionPlayListActivity.class, intent,
-                1008);
+                REQUEST_CODE_VIDEO_IMMERSION_LIST);
     }
     /**
      * 打开视频播放界面
      */
     public static void openVideoPlayer(Activity activity , String videoPlayerUrl, double videoPlayerWidth, double videoPlayerHeight) {
-        // Width and height are stored as double extras. The result returns under request code
-        // 1005.
+        // Width and height are stored as double extras. The result returns under
+        // REQUEST_CODE_VIDEO_PLAYER (1005).
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("videoPlayerUrl", videoPlayerUrl);
         intent.putExtra("videoPlayerWidth", videoPlayerWidth);
         intent.putExtra("videoPlayerHeight", videoPlayerHeight);
-        ActivityUtils.startActivityFromAppForResult(VideoPlayerActivity.class, intent, 1005);
+        ActivityUtils.startActivityFromAppForResult(VideoPlayerActivity.class, intent,
+                REQUEST_CODE_VIDEO_PLAYER);
     }
 
     /**
@@ -265,14 +302,15 @@
      */
     public static void openShortVideoDetails(long videoId, String scriptName, int type, int from, Bundle bundle) {
         // videoId travels as a long under extra_short_video and scriptName under extra_dynamic.
-        // Request code 1006 is shared with openShortVideoDetailsWithModel, so one result branch in
-        // the caller covers both entry points.
+        // REQUEST_CODE_SHORT_VIDEO_DETAILS (1006) is shared with openShortVideoDetailsWithModel, so
+        // one result branch in the caller covers both entry points.
         Intent intent = new Intent();
         intent.putExtra("extra_short_video", videoId);
         intent.putExtra("extra_dynamic", scriptName);
         intent.putExtra("dynamic_details_show_type", type);
         intent.putExtra("extra_detail_from", from);
-        ActivityUtils.startActivityFromAppForResult(ShortVideoDetailsActivity.class, intent, 1006);
+        ActivityUtils.startActivityFromAppForResult(ShortVideoDetailsActivity.class, intent,
+                REQUEST_CODE_SHORT_VIDEO_DETAILS);
     }
 
     /**
@@ -287,7 +325,8 @@
         intent.putExtra("dynamic_details_show_type", type);
         intent.putExtra("extra_detail_from", from);
         intent.putExtra("extra_short_video_model",shortVideoModel);
-        ActivityUtils.startActivityFromAppForResult(ShortVideoDetailsActivity.class, intent, 1006);
+        ActivityUtils.startActivityFromAppForResult(ShortVideoDetailsActivity.class, intent,
+                REQUEST_CODE_SHORT_VIDEO_DETAILS);
     }
 
 
